The controller is harder to follow than its job requires. Whether templates have arrived is recorded separately from the templates themselves, and the two must be kept in step by hand. The insert and delete halves of a sync are near mirror images that each fetch the cached templates on their own, so one sync can work from two different lists. Please simplify this so that each sync uses a single template list throughout. Car ids that arrive too early must still be dropped, a received empty list must still count as received, and the same rows must otherwise be inserted and deleted.

The controller keeps two pieces of state for one fact. carAttributesTemplates starts as an empty list and carAttributesTemplatesReceived starts as false, and the template subscription sets both, one after the other. The flag exists because an empty list is ambiguous: it may mean that nothing has arrived yet, or that the network really sent no templates. handleCarAttributes has to check the flag first and then trust that the list belongs to it.

That pairing rests on details that are easy to break. Only the flag is volatile; the list is a plain field, and an io thread gets to see it because it is assigned just before the flag. Swapping those two assignments would still compile and would usually work. The explicit getter on the list adds nothing either, since returning the field is what a property does by default.

A nullable list says the same thing directly. Null means that no list has arrived, and an empty list means that one arrived with nothing in it. The field takes over the volatile marker, the flag goes away, and the subscription has a single assignment left. I don't want to test for an empty list instead of null, although it looks even simpler: an empty received list currently makes every stored value stale and deletes it, and treating it as not yet received would silently leave those rows behind.

The second awkward spot is the sync itself. insertCarAttributes and deleteCarAttributes take the same responseList and entityList, each filters one against the other on the attribute id, and each calls the dao only if something is left. The caller passes carAttributesTemplates to each of them separately, so the field is read twice in one sync. The lock on the dao doesn't help here, because the template subscription assigns the field without taking that lock.

The consequence shows with concrete values. Say the stored attribute ids are 1 and 2 and the cached templates are 1 and 2. The insert step finds nothing missing. If a list with ids 2 and 3 lands before the delete step reads the field, stored 1 is deleted, yet 3 is never inserted, so the table ends up with only 2, which matches neither list. With one read per sync, the same timing leaves 1 and 2, which is exactly the first list, and the next valid car id brings the table to 2 and 3. The window is narrow, but closing it costs nothing once the structure is simpler.

The ordinary case must not move. With template ids 1, 2, 3 and stored ids 2, 4, the present code inserts entities for 1 and 3 and then deletes the stored 4. A combined updateCarAttributes does the same: it works out both lists from the same two inputs, inserts first and deletes second. Working out the stale rows before the insert rather than after it makes no difference, because the old delete step was already filtering the snapshot of stored values and not a fresh query, so rows that were just added were never candidates.

Where to read the templates deserves some care. Reading them next to the vehicleId check, before the lock, would be the most compact form, but a car id that had to wait for the lock could then run with a list that was replaced in the meantime, whereas today the field is read inside the lock. So I read it as the first thing under the lock and return from the action if it is null. An early car id now takes the lock for a moment before it is dropped, but it still makes no dao call, and the comments need to say where each of the two drops happens.

I considered one generic helper that computes a difference and takes the dao call as a lambda. The two sides have different element types and only the insert side maps to entities, so that helper would need several function parameters to save two short filters. Putting both filters side by side in one function is easier to read. I also keep the none comparisons on the ids rather than building sets, since this is about structure and the comparison should stay precisely what it is.

Nothing changes for construction. The generated factory builds the controller from network, carAttributesDao and userSource, and the constructor stays as it is; apart from onCreate, the members I touch are all private. The comment at the top of the file mentions marking templates as received, which would no longer be true, so it needs adjusting too.

A test should pin down four things with a fake dao: a car id before any template list makes no dao call; a car id of 0 makes none either; an empty received list deletes all stored values and inserts nothing; and templates 1, 2, 3 against stored 2, 4 insert 1 and 3 and delete 4, in that order. The replaced list case is also worth covering, by having the fake push a new list while stored values are being read and checking that both steps still follow the first one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the locally stored car attribute values for a driver and vehicle in step with the
  * attribute templates pushed from the network. On create it subscribes to three network streams.
- * One caches the latest templates and marks them as received, and one records whether attributes
+ * One caches the latest templates, and one records whether attributes
  * should be shown after going online. The third reacts to each car id: it reads the current user's
  * id on the main thread, then on an io thread compares the stored values with the templates,
  * inserting missing ones and deleting stale ones. Each subscription is handed to disposeOnDestroy.
@@ -32,15 +32,12 @@
 
     private val carAttributesNetwork: CarAttributesNetwork = network.carAttributesNetwork
 
-    private var carAttributesTemplates: List<GlobalAttribute> = listOf()
-    get() = field
-
     /**
-     * Marked volatile because the template stream writes it, while handleCarAttributes reads it on
-     * an io thread.
+     * Null until the first template list arrives; an empty list counts as received. Marked volatile
+     * because the template stream writes it, while handleCarAttributes reads it on an io thread.
      */
     @Volatile
-    private var carAttributesTemplatesReceived = false
+    private var carAttributesTemplates: List<GlobalAttribute>? = null
 
     private var driverId = 0L
 
@@ -52,7 +49,6 @@
                 .flatMapCompletable { carAttributesTemplates  ->
                     Completable.fromAction {
                         this.carAttributesTemplates = carAttributesTemplates
-                        this.carAttributesTemplatesReceived = true
                     }
                 }
                 .subscribeBy(onError = { LogUtils.error(it) }),
@@ -85,66 +81,49 @@
 
     private fun handleCarAttributes(vehicleId: Int, driverId: Long): Completable {
         return Completable.fromAction {
-            // A car id that is zero or negative, or one that arrives before the first template
-            // list, is dropped without retry; only a later car id starts a sync.
-            if (vehicleId <= 0 || !carAttributesTemplatesReceived) return@fromAction
+            // A car id that is zero or negative is dropped without retry.
+            if (vehicleId <= 0) return@fromAction
 
             // Locking on the dao keeps two car ids from both reading the stored values and then
             // inserting the same missing attributes.
             synchronized(carAttributesDao) {
+                // A car id that arrives before the first template list is dropped too; only a later
+                // one starts a sync. The list is read once, so the whole sync works from it.
+                val templates = carAttributesTemplates ?: return@fromAction
                 val carAttributesValues: List<CarAttributeEntity> =
                     carAttributesDao.getCarAttributesValues(driverId, vehicleId)
 
-                insertCarAttributes(
+                updateCarAttributes(
                     carId = vehicleId,
                     driverId = driverId,
-                    responseList = carAttributesTemplates,
-                    entityList = carAttributesValues
-                )
-
-                deleteCarAttributes(
-                    responseList = carAttributesTemplates,
+                    responseList = templates,
                     entityList = carAttributesValues
                 )
             }
         }
     }
 
-    private fun insertCarAttributes(
+    private fun updateCarAttributes(
         carId: Int,
         driverId: Long,
         responseList: List<GlobalAttribute>,
         entityList: List<CarAttributeEntity>
     ) {
         // Example: with template ids 1, 2, 3 and stored attribute ids 2, 4, entities for 1 and 3
-        // are built for this driver and car.
+        // are built for this driver and car, while stored 4 has no template and is removed.
         val carAttributesForInsert = responseList
             .filter { globalAttribute ->
                 entityList.none { it.attributeId == globalAttribute.id }
             }
-            .map { globalAttribute ->
-                globalAttribute.toCarAttributeEntity(
-                    driverId,
-                    carId
-                )
+            .map { globalAttribute -> globalAttribute.toCarAttributeEntity(driverId, carId) }
+        val carAttributesForDelete = entityList
+            .filter { carAttributeEntity ->
+                responseList.none { it.id == carAttributeEntity.attributeId }
             }
 
-        // When every template already has a stored value, the dao is not called.
+        // The dao is only called for a list that has something in it.
         if (carAttributesForInsert.isNotEmpty()) {
             carAttributesDao.insert(carAttributesForInsert)
-        }
-    }
-
-    private fun deleteCarAttributes(
-        responseList: List<GlobalAttribute>,
-        entityList: List<CarAttributeEntity>
-    ) {
-        // Same example: stored 4 has no template and is removed. Because entityList is the
-        // snapshot read before inserting, rows added just before are never candidates here.
-        val carAttributesForDelete = entityList.filter { carAttributeEntity ->
-            responseList.none {
-                it.id == carAttributeEntity.attributeId
-            }
         }
 
         if (carAttributesForDelete.isNotEmpty()) {
